The more-apps tests cover only half of what the install dialog offers. The config sets a cancel label, but nothing ever presses it. So nothing checks that declining the install closes the dialog, starts no activity, and still lets the user install on a later tap. The first test also packs the web-layer case and the kidsapp case into one method that restarts the home screen partway through, so a failure there does not say which case broke. On the launcher side, nothing checks that a store fallback without finishing leaves the activity running and logs only the store event.

The first test, storeButtonOpensWebAppOrInstallDialog, does two unrelated things in one method. It starts the home screen with no remote config and checks the web layer: the loaded URL, and that the close button brings the child count back to base. Then it calls start again with a JSON config for the kidsapp: scheme and walks through the install dialog and the installed-app launch. These are two separate features of the button. When the second start or the dialog part fails, the report names a method whose first half may be fine. Splitting it gives each case a name that says which branch of the more-apps handling broke.

The config string carries five keys, including more_apps_install_cancel_store with the value "No". The test then checks only the title, the message, and the negative button labelled "Get". The cancel path, the choice a user most often makes with a nag dialog, is never pressed. If that button started the store anyway, or left the dialog open, or made the next tap skip the dialog, no test would notice.

I want the kidsapp config in one place, because the install test and the new cancel test both need it verbatim. So I lift it into a private static final String, KIDS_CONFIG, at the top of the class with a one-line doc comment. The existing install test then calls start(KIDS_CONFIG) and keeps every assertion it had: title, message, the "Get" label on BUTTON_NEGATIVE, the market URI after the click, and the direct launch after installKidsApp. No check is loosened. They are only moved out of the combined method.

The existing comment says the install action sits on the negative button, not the positive one. From the lines here I cannot tell which constant carries the cancel label. It is probably the positive one, but I would rather not write that guess into an assertion. So I add a small helper, buttonWithText. It goes through BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, returns the Button whose text equals the given string, and returns null if none does. getButton can return null for a constant the dialog never set, so the helper skips nulls. TextView.getText never returns null, so contentEquals is safe. This needs an import of android.widget.Button, and assertNotNull for the check that some button actually carries "No".

The new cancel test, installDialogCancelStartsNothing, starts with KIDS_CONFIG and clicks the btn_more image in row 2 exactly as the install test does. It finds the "No" button, clicks it and idles, as the install path idles after its click. It then asserts that the dialog no longer shows and that shadowOf(activity).getNextStartedActivity() is null. For that assertion I need assertNull. The file already reads started intents through nextStarted(), which probably drains the same Robolectric queue. Reading the shadow directly lets me state "nothing started" without depending on how nextStarted treats an empty queue.

Declining should not break the button for later. So the cancel test clicks again, takes the latest dialog, and checks that it shows and carries the same "Get it?" message. It then presses BUTTON_NEGATIVE and expects the market://details?id=com.example.kids URI. I deliberately do not assert that the second dialog is a different object from the first. Whether the popup reuses its dialog is an implementation detail the test should not fix. What matters is that it shows again and that the install still works.

Here is an example. Under the present lines, a build whose cancel button launched the market intent would pass every test. The first test only checks nextStarted after the negative click, and that returns the market URI either way. Under the new lines, the same build fails at assertNull, because the cancel click left a market://details?id=com.example.kids intent in the queue. A build that marked the kidsapp dialog as "declined" and never showed it again fails at the retry.isShowing() check.

The web-layer case keeps its name close to its content as storeButtonOpensWebLayerWithoutConfig. It has its own start(null), the base count, the play-store search URL with store=3, and the close-button check. Its comments stay as they are, because they still describe those lines. The comment that introduced the second start ("The remote config now points the button...") moves into the install test. There it no longer follows an earlier start, so I reword "now" away.

In appLauncherLaunchesOrOpensStore, only the true-argument launch is checked for finishing and killing. The false calls are never checked for the opposite, even though the comment explains that true is what finishes and kills. After the fallback launchApp(activity, false, "kids") and openStore(activity, false, "kids"), I add assertFalse(activity.isFinishing() || ShadowProcess.wasKilled(Process.myPid())). Process and ShadowProcess are already imported. That pins the flag's meaning from both sides. If the false path finished the activity, the later assertTrue after the true launch would also pass, so the existing test could not catch that bug.

The event log has the same one-sidedness. Only the combined log at the end is read, and it must contain both kids_appstore and kids_jump. A launcher that logged kids_jump on the store fallback would still pass. I read event.log through ContentPaths.getInstance().resolve, the same call the file uses at the end. I do this right after the store fallbacks, before installKidsApp, and assert that kids_appstore is present and kids_jump is not yet. This relies on the logger writing synchronously, which the final read already assumes, because it runs right after launchApp returns.

The class header says both tests call installKidsApp only after their not-installed checks. It would stay true in spirit, but "both" no longer counts right. I rewrite it to say that each case starts its own home screen. I also say that installKidsApp's registration lasts for the rest of the test, so a test calls it after its not-installed checks. The install test and the launcher test still do exactly that, and the cancel test never calls it.

Edge cases I keep in mind: the new cancel test never calls installKidsApp, so the kidsapp scheme stays unhandled throughout and the second click must show the dialog. Robolectric resets the package manager between test methods, so the registration in the install test cannot leak into the cancel test. If buttonWithText ever returned null because the label changed, assertNotNull fails with a clear stop instead of a NullPointerException on performClick.

@@ -1,14 +1,16 @@
 /*
  * Tests the home screen's more-apps button and AppLauncher against Robolectric's package manager.
  * With no remote config, the button opens a web layer. With a kidsapp: URL it offers an install
- * dialog until some app handles that scheme, and then it launches that app. installKidsApp
- * registers that app, so both tests call it only after their not-installed checks, because the
- * registration lasts for the rest of the test.
+ * dialog until some app handles that scheme, and then it launches that app. Each case starts its
+ * own home screen. installKidsApp registers that app for the rest of the test, so a test calls it
+ * only after its not-installed checks, and the cancel case never calls it.
  */
 package kr.co.sysavan.louie1.en_base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.os.Process;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -34,6 +37,9 @@
 
 public class MoreAppsTest extends HomeTestBase
 {
+	/** Remote config that points the more-apps button at a kidsapp: URL, with install_* keys for its dialog. */
+	private static final String KIDS_CONFIG = "{\"more_apps_url_store\": \"kidsapp://songs\", \"more_apps_install_url_store\": \"market://details?id=com.example.kids\", \"more_apps_install_message_store\": \"Get it?\", \"more_apps_install_ok_store\": \"Get\", \"more_apps_install_cancel_store\": \"No\"}";
+
 	/** Installs an app whose launcher activity also views kidsapp: links. */
 	private void installKidsApp()
 	{
@@ -49,8 +55,23 @@
 		pm.addIntentFilterForActivity(kids, view);
 	}
 
+	/** Returns the dialog button whose label is text, or null if no button carries it. */
+	private static Button buttonWithText(AlertDialog dialog, String text)
+	{
+		int[] which = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+		for (int w : which)
+		{
+			Button button = dialog.getButton(w);
+			if (button != null && text.contentEquals(button.getText()))
+			{
+				return button;
+			}
+		}
+		return null;
+	}
+
 	@Test
-	public void storeButtonOpensWebAppOrInstallDialog() throws Exception
+	public void storeButtonOpensWebLayerWithoutConfig() throws Exception
 	{
 		start(null);
 		// base is the child count before the click, so the layer the click adds sits at index base
@@ -64,10 +85,14 @@
 		((ViewGroup) container().getChildAt(base)).getChildAt(1).performClick();
 		// Clicking child 1 of the layer, the close button, removed the layer.
 		assertEquals(base, container().getChildCount());
+	}
 
-		// The remote config now points the button at a kidsapp: URL that no installed app handles
+	@Test
+	public void storeButtonOffersInstallUntilAppHandlesScheme() throws Exception
+	{
+		// The remote config points the button at a kidsapp: URL that no installed app handles
 		// yet, so the click shows the install dialog built from the install_* keys.
-		start("{\"more_apps_url_store\": \"kidsapp://songs\", \"more_apps_install_url_store\": \"market://details?id=com.example.kids\", \"more_apps_install_message_store\": \"Get it?\", \"more_apps_install_ok_store\": \"Get\", \"more_apps_install_cancel_store\": \"No\"}");
+		start(KIDS_CONFIG);
 		image(row(2), R.drawable.btn_more).performClick();
 		AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.moreapps_install_dialog_title), shadowOf(install).getTitle());
@@ -86,6 +111,31 @@
 	}
 
 	@Test
+	public void installDialogCancelStartsNothing() throws Exception
+	{
+		start(KIDS_CONFIG);
+		image(row(2), R.drawable.btn_more).performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		// The cancel label from more_apps_install_cancel_store sits on one of the other buttons.
+		Button cancel = buttonWithText(declined, "No");
+		assertNotNull(cancel);
+		cancel.performClick();
+		idle();
+		// Declining closes the dialog and opens neither the store nor the app.
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The button still offers the install afterwards, and its install action works as before.
+		image(row(2), R.drawable.btn_more).performClick();
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(retry.isShowing());
+		assertEquals("Get it?", shadowOf(retry).getMessage());
+		retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(Uri.parse("market://details?id=com.example.kids"), nextStarted().getData());
+	}
+
+	@Test
 	public void appLauncherLaunchesOrOpensStore() throws Exception
 	{
 		start(null);
@@ -98,6 +148,11 @@
 		launcher.configure("com.example.kids", null, "https://example.org/kids");
 		launcher.openStore(activity, false, "kids");
 		assertEquals(Uri.parse("https://example.org/kids"), nextStarted().getData());
+		// With false, the store fallbacks leave the activity and the process running.
+		assertFalse(activity.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+		// The store fallback has logged kids_appstore, and nothing has logged a launch yet.
+		String before = new String(Files.readAllBytes(Paths.get(ContentPaths.getInstance().resolve("event.log"))));
+		assertTrue(before.contains("\"event\":\"kids_appstore\"") && !before.contains("\"event\":\"kids_jump\""));
 
 		// not the package itself, but the app that handles the web URL
 		installKidsApp();
